The four button labels on the premium screen (manage subscription, restore purchases, terms, privacy) break onto extra lines when a translation is long, the screen is narrow or the system font is large. The wrapped lines are not centred either, so the buttons look uneven. Each label should stay on one line by getting moderately smaller when its full size does not fit, without visible flicker. If even the smallest acceptable size is too wide, the label should wrap, centred, and never be cut off. Labels that already fit must look as they do today.

The four label lambdas, `manageSubscriptionText`, `restorePurchasesText`, `termsText` and `privacyText`, each call `Text` with a localized string and a colour, and three of them also pass a fixed `fontSize`. None of them says what happens when the string is wider than the space it gets. `Text` then uses its defaults: it soft-wraps to as many lines as it needs and aligns those lines to the start.

The string comes from `L`, so its length depends on the language, and the sizes are in sp, so they grow with the system font setting. Neither is under the control of these lambdas. The terms and privacy labels are probably shown side by side, where the second one gets only the width the first leaves over, but I still have to check that against the screen layout. Even for a label with a row to itself, a narrow window and a large font scale are enough to cause a break.

The simplest remedy would be `maxLines = 1` with an ellipsis. I reject it because a button whose text is cut off is worse than a button with two lines, particularly for people who chose a large font. Lowering the fixed sizes is no better, since it changes every label that fits today and only moves the point at which wrapping starts. The label should therefore respond to the measured result: try the full size, shrink within a limit, and wrap only when that limit is reached.

The rule is the same for all four labels, so it belongs in one private composable, `FittedLabel`, and the lambdas keep their names, types, strings and colours. Measuring with `BoxWithConstraints` would also work, but it relies on subcomposition and does not support intrinsic measurements, which a surrounding row may ask for. A plain `Text` with `onTextLayout` has neither drawback. When the layout reports `hasVisualOverflow` at one line, the scale is multiplied by 0.9, with 0.8 as the floor.

Take the restore label at 13sp, and suppose that it needs 180dp on one line but gets 170dp. Under the present lines it wraps to two start-aligned lines at 13sp. Under the new lines the first layout overflows, the scale becomes 0.9, and the text is laid out at 11.7sp, where it needs roughly 162dp and fits on one line. If it gets 200dp, the first layout does not overflow and the label stays at 13sp.

Now suppose the same label gets only 100dp. The scale goes from 1 to 0.9, then to 0.81, and then to the floor of 0.8, because 0.729 is raised to it. At 10.4sp the text still needs about 144dp. At the floor `canShrink` is false, so `maxLines` becomes unlimited and the text wraps with centred lines. The loop also ends there, because the callback writes a new scale only while `canShrink` is true.

Every step needs a recomposition, so an oversized label would show clipped text for a few frames. To avoid that, `drawWithContent` skips drawing while `shrinking` is true. That flag starts as false and only an overflowing layout sets it. The direction matters: if the flag started out hidden and the remembered state were reset without a new text layout, the label could stay invisible. As written, a reset without a layout leaves the label visible. The callback runs during measurement, which comes before drawing, so the first oversized layout is already suppressed in its own frame.

The callback computes the next scale from `composedScale`, the value that was read during composition, and not from the state itself. If the text is laid out twice before recomposition, both calls arrive at the same next scale, and no step is skipped.

The scale only ever goes down, so it has to start over when the conditions change. I key both remembered values on the text, the font size, the density and the window width from `LocalConfiguration`. A new language, a new font scale or a resized window therefore gets the full size again. A change in available width that has none of these causes can still shrink the label further, but it does not enlarge it again. I accept that limit, because these are labels in a mostly static screen.

The manage label passes no `fontSize` today and inherits one from the surrounding text style. The default parameter reads `LocalTextStyle.current.fontSize`, so the inherited size is kept. That style may leave the size unspecified, and multiplying an unspecified `TextUnit` throws. The `isSpecified` checks cover this case: such a label is never scaled, and it wraps, now centred. The centring has no effect on a label that fits on one line, because its width is then the width of its own text. The header comment describes how the label text is obtained, so it should also state the new sizing rule.

A Compose UI test should place a label in boxes of fixed width and read the text layout result through semantics. With ample width it should find one line at the original size. With slightly too little it should find one line at a smaller size, no lower than 0.8 of the original. With very little it should find several lines and no visual overflow. A fourth case should change the density while the label is shrunk and check that the sizing starts again from full size.

@@ -6,6 +6,7 @@
  * (LazyItemScope, RowScope, AnimatedVisibilityScope) only let the lambdas fit the matching slots;
  * no lambda uses its receiver. Label text goes through L each time the label is composed, so the
  * shown string is the value L returns at that moment, not one fixed when the object is created.
+ * Labels keep to one line by shrinking when space is short, and wrap only at their smallest size.
  */
 package com.belrator.blurroom.presentation.screens.settings
 
@@ -20,11 +21,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.belrator.blurroom.i18n.L
@@ -64,22 +77,22 @@
 
     /** "Manage subscription" button label. */
     val manageSubscriptionText: @Composable RowScope.() -> Unit = {
-        Text(L("Aboneliği yönet"), color = goldSoft)
+        FittedLabel(L("Aboneliği yönet"), color = goldSoft)
     }
 
     /** "Restore purchases" button label. */
     val restorePurchasesText: @Composable RowScope.() -> Unit = {
-        Text(L("Satın alımları geri yükle"), color = textSecondary, fontSize = 13.sp)
+        FittedLabel(L("Satın alımları geri yükle"), color = textSecondary, fontSize = 13.sp)
     }
 
     /** "Terms" button label. */
     val termsText: @Composable RowScope.() -> Unit = {
-        Text(L("Kullanım şartları"), color = textTertiary, fontSize = 12.sp)
+        FittedLabel(L("Kullanım şartları"), color = textTertiary, fontSize = 12.sp)
     }
 
     /** "Privacy" button label. */
     val privacyText: @Composable RowScope.() -> Unit = {
-        Text(L("Gizlilik politikası"), color = textTertiary, fontSize = 12.sp)
+        FittedLabel(L("Gizlilik politikası"), color = textTertiary, fontSize = 12.sp)
     }
 
     /** `AnimatedVisibility` content that reveals [ComparisonTable]. */
@@ -97,3 +110,45 @@
         }
     }
 }
+
+/** Smallest fraction of its full font size that a label may shrink to. */
+private const val LABEL_MIN_SCALE = 0.8f
+
+/** Factor applied to the font size each time a label turns out too wide. */
+private const val LABEL_SCALE_STEP = 0.9f
+
+/**
+ * Button label that shrinks until [text] fits on one line. At [LABEL_MIN_SCALE] it wraps onto
+ * centred lines instead, so the text is never cut off.
+ */
+@Composable
+private fun FittedLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = LocalTextStyle.current.fontSize,
+) {
+    val density = LocalDensity.current
+    val windowWidth = LocalConfiguration.current.screenWidthDp
+    // The scale only goes down, so a new text, font scale or window width starts at full size.
+    var scale by remember(text, fontSize, density, windowWidth) { mutableStateOf(1f) }
+    var shrinking by remember(text, fontSize, density, windowWidth) { mutableStateOf(false) }
+    // Read once here, so repeated layouts of the same composition agree on the next step.
+    val composedScale = scale
+    val canShrink = fontSize.isSpecified && composedScale > LABEL_MIN_SCALE
+    Text(
+        text = text,
+        // A size that is still too large is measured but not drawn, so the steps do not flicker.
+        modifier = Modifier.drawWithContent { if (!shrinking) drawContent() },
+        color = color,
+        fontSize = if (fontSize.isSpecified) fontSize * composedScale else fontSize,
+        textAlign = TextAlign.Center,
+        maxLines = if (canShrink) 1 else Int.MAX_VALUE,
+        onTextLayout = { result ->
+            val tooWide = canShrink && result.hasVisualOverflow
+            shrinking = tooWide
+            if (tooWide) {
+                scale = (composedScale * LABEL_SCALE_STEP).coerceAtLeast(LABEL_MIN_SCALE)
+            }
+        },
+    )
+}
